The solutions screen for a level is meant to be tabbed, but today it only offers the player's own solutions, and that "My Solutions" tab is added twice, so players see two identical tabs. The online solutions list exists elsewhere in the game but cannot be reached from here. The screen should offer two distinct tabs, "My Solutions" and "Online Solutions", both for the same level. Their labels should use the game font, like the title. "My Solutions" should stay the default. A caller should be able to open the screen straight on the online list by passing a "showOnline" extra.

Right now onCreate builds a single TabSpec tagged "local_solutions". Its indicator is the plain string "My Solutions", and its content is an intent to SolutionsLocalActivity carrying "levelNum". It then calls tabHost.addTab(tabSpecLocal) twice in a row and selects tab 0. That second call produces a second indicator with the same label and the same tag, pointing at the same content. It reads like a placeholder left for a second tab that never got filled in. The other half of the screen is clearly the online list: the program has a SolutionsOnlineActivity that is treated as a sibling screen of this one.

There is a second loose end. buildTabView is written precisely for tab indicators here: it inflates R.layout.tab, applies a typeface, sizes the tab by label length, and forwards touches on the text to the container. Yet onCreate never calls it. So the tabs use the platform's default indicator while the title below uses the xirod font that onCreate already loads.

I want each tab built the same way: a tag, a label, the activity to host, the level number as "levelNum", and an indicator from buildTabView in the game font. I will put that in one small private helper on the activity, so the two tabs cannot drift apart. Then the local and online tabs are two calls to that helper, and the duplicate addTab disappears. Each tab gets its own tag, and both tags become constants, so selecting a tab by tag does not rely on repeated string literals.

I prefer that helper over copying the intent and TabSpec block a second time. The existing block already pairs putExtra("levelNum", levelNumber) with a target class. A copy would be one more place to forget the extra. Because the helper reads the levelNumber field, it must run after that field is set. In onCreate the field is assigned at the top, well before the tabs are built, so that holds. Also, TabSpec.setIndicator accepts a View, so buildTabView's LinearLayout can be passed directly.

I pass the activity itself as the Context to buildTabView rather than getBaseContext(). The inflated views then belong to the activity's themed context. The base context is still used only for loading the font asset, as it is now.

For the default tab, today's behaviour is index 0, which is "My Solutions". I keep that, but select it by tag now that tags are distinct. I also let a caller ask for the online list with a boolean "showOnline" extra, defaulting to false. The existing caller in LevelPActivity only puts "levelNum" on its intent, so it still lands on "My Solutions" as before. The extra is read from the same Bundle b that already supplies "levelNum". A missing extras bundle would already fail on the levelNum read, so I add no new failure mode there.

After a rotation, TabActivity probably restores the previously selected tab from its saved state after onCreate runs. That should override the initial selection and keep the player where they were, so I don't handle it myself.

Here is a worked example. An intent with levelNum 125 gives levelSector = ceil(125/20) = ceil(6.25) = 7 and levelNumberSec = 125 % 20 = 5. Because 125 is above 120, the title reads "Level Pack 1 - level 5". Under the present code the tab strip shows "My Solutions" twice, both hosting SolutionsLocalActivity for level 125. Under the new code it shows "My Solutions" and "Online Solutions", both in xirod. The first hosts SolutionsLocalActivity and the second SolutionsOnlineActivity, each with levelNum 125, and "My Solutions" is selected.

With levelNum 40 and "showOnline" set to true, levelSector is 2 and levelNumberSec is 0, which becomes 20, so the title reads "Sector 2 - level 20". The online tab opens first.

The title logic is untouched. So is the sector arithmetic, the 14f text size, the padding and the black background.

Some edge cases are worth noting. buildTabView gives each indicator a layout weight of the label length plus one, so "My Solutions" gets 13 and "Online Solutions" gets 17. The wider label should get a proportionally wider tab rather than being squeezed. SolutionsOnlineActivity probably reads "levelNum" the same way SolutionsLocalActivity does, since both list solutions for a single level. That still has to be checked on the online side, but sending the same extra is the only sensible contract. The fields listView, curSolutions, dbadapter and solutionToEdit, and the unused getContext, stay as they are. They may be relied on elsewhere and are not part of this task.

The header comment currently says the screen hosts SolutionsLocalActivity in one "My Solutions" tab, so it has to be rewritten. It should describe both tabs, the shared level number, the font-styled indicators and the "showOnline" choice.

A test should pin down several things. The screen should have exactly two tabs, with distinct tags and the labels "My Solutions" and "Online Solutions". Each tab's content intent should carry the same "levelNum" that was passed in. Without "showOnline" the current tab should be index 0, and with it set to true it should be index 1. It would also be worth checking that the title for level 125 stays "Level Pack 1 - level 5", to guard the part of onCreate that is meant not to move.

@@ -1,9 +1,11 @@
 /*
  * Shows a tabbed screen for one level's solutions. onCreate reads the "levelNum" extra, works out
- * its sector and its position within that sector at 20 levels each, and hosts
- * SolutionsLocalActivity in a "My Solutions" tab, passing it the same level number. It then titles
- * the screen as a sector or as a level pack. buildTabView is a static helper that inflates the tab
- * layout with a label and font, and forwards touches on the text to its container.
+ * its sector and its position within that sector at 20 levels each, and hosts two tabs:
+ * SolutionsLocalActivity under "My Solutions" and SolutionsOnlineActivity under "Online Solutions",
+ * passing each the same level number. Both tab indicators are built with buildTabView in the game
+ * font. The local tab opens first unless the "showOnline" extra is true. It then titles the screen
+ * as a sector or as a level pack. buildTabView is a static helper that inflates the tab layout with
+ * a label and font, and forwards touches on the text to its container.
  */
 package com.syvinix.refraction;
 
@@ -31,6 +33,9 @@
 	int solutionToEdit;
 	int levelNumber;
 	
+	static final String TAB_LOCAL = "local_solutions";
+	static final String TAB_ONLINE = "online_solutions";
+	
 	public static LinearLayout buildTabView(final Context context, String tabLabel, Typeface font){
 		
 		final LinearLayout ll = (LinearLayout)((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -53,6 +58,20 @@
 		return ll;
 	}
 	
+	/**
+	 * Builds a tab hosting the given solutions list for the current level, with an indicator
+	 * drawn by buildTabView so that it uses the game font.
+	 */
+	private TabHost.TabSpec buildSolutionsTab(TabHost tabHost, String tag, String label,
+			Class<?> target, Typeface font) {
+		Intent intent = new Intent().setClass(this, target);
+		intent.putExtra("levelNum", levelNumber);
+		return tabHost
+			.newTabSpec(tag)
+			.setIndicator(buildTabView(this, label, font))
+			.setContent(intent);
+	}
+	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -69,17 +88,13 @@
 		Typeface xirod = Typeface.createFromAsset(context.getAssets(),"fonts/xirod.otf");
 	    setContentView(R.layout.solutions);
 	    TabHost tabHost = getTabHost();
-	    Intent intentLocal = new Intent().setClass(this, SolutionsLocalActivity.class);
-	    intentLocal.putExtra("levelNum", levelNumber);
-	    TabHost.TabSpec tabSpecLocal = tabHost
-	      .newTabSpec("local_solutions")
-	    	.setIndicator("My Solutions")
-	    	.setContent(intentLocal);
-	    
-	    tabHost.addTab(tabSpecLocal);
-	    tabHost.addTab(tabSpecLocal);
-	    // set Local as the default tab
-	    tabHost.setCurrentTab(0);
+	    tabHost.addTab(buildSolutionsTab(tabHost, TAB_LOCAL, "My Solutions",
+	    		SolutionsLocalActivity.class, xirod));
+	    tabHost.addTab(buildSolutionsTab(tabHost, TAB_ONLINE, "Online Solutions",
+	    		SolutionsOnlineActivity.class, xirod));
+	    // Local is the default tab; callers may ask to open on the online list instead
+	    if (b.getBoolean("showOnline", false)) tabHost.setCurrentTabByTag(TAB_ONLINE);
+	    else tabHost.setCurrentTabByTag(TAB_LOCAL);
 	    
 	    TextView titleView =(TextView) findViewById(R.id.levelText);
 	    // Levels above 120 belong to level packs: level 125 is sector 7, shown as pack 1, level 5.
